When homework results refresh while the page image stays the same, the OCR marks can be drawn against the page size known at the earlier bind. Marks should always follow the current item's width and height, so they land on the right answers without the page being reloaded.

The mark overlay needs two things that belong together: the marks and the coordinate space they are expressed in. A full bind sets both, taking the space from the item's width and height when both are positive and falling back to the default constants otherwise. The payload refresh, applyOcrMarksAndBanner, updates the banner and then calls applyOcrMarksToZoom, which hands over only the marks. If the item's size has changed since the full bind, the new marks are placed in the old space.

This matters most if a page is first shown before its size is known. Suppose the item starts with null width and height, so the view gets 1009x720. A payload refresh then brings marks for the same image along with a size of 1200x900. Today the view keeps 1009x720, so a mark at x 600 probably lands around 59% of the width instead of 50%. With the change, the same refresh sets 1200x900 before the marks go in, and x 600 falls at the middle. An item with width 0 still gets 1009x720.

I want the size lookup to live inside applyOcrMarksToZoom, since both the full bind and the payload refresh go through it. Repeating the block in the payload path would also work, but the two copies could drift apart. Forcing a full bind when the size differs would be worse, because that path resets the image transform for reuse, and the user would lose their zoom over a change that only concerns the overlay.

On a full bind the order stays as it is: space first, then marks, then the invalidate that is already there. The comment on the payload refresh should also say that the coordinate space is included. Method signatures stay put, so MiscJobsTest, which constructs the adapter and calls updateOcrMarksAndCorrectRate, still compiles. A test should bind a page with no size, refresh it through the payload with 1200x900, and check the space passed to the image view; the reverse case, back to the default, deserves a check too.

@@ -253,15 +253,6 @@
         holder.zoomImageView.resetTransformForReuse();
 
         WorkPreviewImageItem item = previewItems.get(pos);
-        Integer ownerW = item.getWidth();
-        Integer ownerH = item.getHeight();
-        // Marks use the item's own size when both sides are positive. For example, width 1200 and
-        // height 900 gives a 1200x900 space, while a width of 0 falls back to 1009x720.
-        if (ownerW != null && ownerH != null && ownerW > 0 && ownerH > 0) {
-            holder.zoomImageView.setOcrMarkCoordinateSpace(ownerW, ownerH);
-        } else {
-            holder.zoomImageView.setOcrMarkCoordinateSpace(OCR_COORDINATE_SPACE_WIDTH, OCR_COORDINATE_SPACE_HEIGHT);
-        }
         applyOcrMarksToZoom(holder, pos);
         holder.zoomColumn.setOnImageSingleTapListener((rawX, rawY) -> {
             // The position is read when the tap happens rather than from the captured pos, because
@@ -339,7 +330,7 @@
                 .into(holder.homeworkBitmapTarget);
     }
 
-    /** 载荷刷新：只更新横幅内容、横幅显隐与遮罩 */
+    /** 载荷刷新：只更新横幅内容、横幅显隐与遮罩（含遮罩坐标系） */
     private void applyOcrMarksAndBanner(@NonNull PageHolder holder, int pos) {
         bindGradeBanner(holder);
         // A payload refresh posts no fit runnable, so visibility has to be set directly here.
@@ -348,6 +339,16 @@
     }
 
     private void applyOcrMarksToZoom(@NonNull PageHolder holder, int pagePosition) {
+        WorkPreviewImageItem item = previewItems.get(pagePosition);
+        Integer ownerW = item.getWidth();
+        Integer ownerH = item.getHeight();
+        // Marks use the item's own size when both sides are positive. For example, width 1200 and
+        // height 900 gives a 1200x900 space, while a width of 0 falls back to 1009x720.
+        if (ownerW != null && ownerH != null && ownerW > 0 && ownerH > 0) {
+            holder.zoomImageView.setOcrMarkCoordinateSpace(ownerW, ownerH);
+        } else {
+            holder.zoomImageView.setOcrMarkCoordinateSpace(OCR_COORDINATE_SPACE_WIDTH, OCR_COORDINATE_SPACE_HEIGHT);
+        }
         // A page past the end of marksPerPage gets an empty list, which clears any marks left from
         // earlier. The view is invalidated so the overlay redraws.
         List<OcrMark> page = pagePosition < marksPerPage.size()
